When a partition source cannot be reached, the storage class edit view shows that repository with no tablespaces at all, even if the class already maps some there. The view should fall back to the stored mappings, shown as selected, so they stay visible and are not dropped when the class is saved again.

getStorageClassDetailsForEdit builds the edit view from each source's live tablespace list. If getStorageClassDetailsForSource throws, the empty catch leaves `details` empty, and that repository is put into the result with an empty list. The method already calls getStorageClassDetailsForView for the class, but it throws the result away, so the stored mappings are never used. An edit screen built from this map probably submits only what it shows. The update path probably deletes every detail row and re-inserts from the submitted map. If so, saving a class while one source is down silently loses that source's mappings.

The stored mappings are already loaded, so I keep that map instead of discarding it. In the catch, I look up the unreachable source's repository id. If stored details exist, I put them into the result and skip to the next source. I skip the existence loop on purpose. getStorageClassDetailsForView already marks every detail it returns as selected, and the details came from the same mapping table, so running XA#STORAGE#CLASS#DETAIL#EXISTS again for each row would only add queries. I prefer this to merging stored rows into reachable sources' live lists, because that would change what the edit view shows for healthy sources. The task only concerns unreachable ones.

Edge cases follow from this. An unreachable source with no stored mapping still falls through to the existing put with an empty list, as today. Reachable sources are untouched. Both maps are keyed by repository id, and source.getRepositoryId() is an Integer, so the lookup matches. The comment above the try needs mending because it promises an empty list. The comment at the put stays true, since only the no-mapping case reaches it after a failure. A test should stub a source that throws and check two things: the returned list equals the stored details, and each of them is selected.

For example, say class 7 maps repository 3 to USERS and ARCH_DATA, and repository 3 is down. Today the edit map holds 3 → []. After the fix it holds 3 → [USERS, ARCH_DATA], both selected. If repository 5 is also down and has no mapping, it still gives 5 → [].

@@ -511,18 +511,24 @@
 		
 		Map<Integer,List<StorageClassDetail>> classDetails = new HashMap<Integer,List<StorageClassDetail>>();
 		
-		this.getStorageClassDetailsForView(classification.getStorageId());
+		// Stored mappings by repository id, used when a source's live tablespaces cannot be read.
+		Map<Integer,List<StorageClassDetail>> storedDetails = this.getStorageClassDetailsForView(classification.getStorageId());
 		
 		for (PartitionSource source : partitionSources) {
 			List<StorageClassDetail> details = new ArrayList<StorageClassDetail>();
 			
-			// A source that cannot be reached ends up with an empty list instead of failing the
-			// whole view.
+			// A source that cannot be reached does not fail the whole view; it falls back to the
+			// mappings already stored for it, which stay selected, or to an empty list.
 			try {
 				details.addAll(this.getStorageClassDetailsForSource(source));
 			}
 			catch(Exception e) {
-					
+				List<StorageClassDetail> storedForSource = storedDetails.get(source.getRepositoryId());
+				if( storedForSource != null ) {
+					// Already marked selected by getStorageClassDetailsForView, so no existence check is needed.
+					classDetails.put(source.getRepositoryId(), storedForSource);
+					continue;
+				}
 			}
 			
 			for( StorageClassDetail detail : details) {
